When window layouts for one activity are reported from two threads at once, the wrapped callback can receive them in the wrong order. It then keeps a stale layout, because repeats of the newer one are dropped as duplicates. A layout whose delivery throws is also treated as delivered, so reporting it again does nothing.

Each activity's layouts should arrive one at a time, in the order they were accepted, and a failed latest layout should be accepted again. No lock may be held while the callback runs. A report made during a running delivery may therefore return before its layout is handed on, and exceptions reach the delivering caller.

The weak map in second is meant to answer one question: which layout did the wrapped callback last receive for this activity? onWindowLayoutChanged compares newLayout with that entry, returns if they are equal, and otherwise stores newLayout and calls the delegate. The comparison is only safe if the stored layout really is the one the delegate saw last. The present code does not guarantee that, because it stores the layout before delivery and never revisits the entry.

The first way this goes wrong is a race. The ReentrantLock in third is released before the delegate is called, so the order in which layouts are stored and the order in which they are delivered are independent. Suppose thread one reports layout A for an activity and thread two reports layout B for the same activity. Thread one stores A and unlocks, and is then suspended. Thread two finds A, stores B, unlocks and delivers B. Thread one resumes and delivers A.

The delegate has now seen B and then A, while the map holds B. This is worse than a brief glitch, because the state does not repair itself. If B is reported again, the comparison finds it equal to the map entry and returns, so the delegate stays on A until some layout other than B is reported. The deduplication is what turns a short misordering into a lasting one.

The second way needs no threads. If the delegate throws while handling A, the exception leaves onWindowLayoutChanged, but the map already says A. A second report of A is then dropped, although the first never completed. Both cases have the same cause: the map records acceptance, while the comparison treats the record as proof of delivery.

The obvious repair is to call the delegate while the lock is still held. That would fix the order, but it runs foreign code under a lock that covers every activity. A slow delegate for one activity would block reports for all others, and a delegate that waits for another thread which is itself reporting a layout would deadlock. The present code deliberately unlocks first, and I want to keep that property. A separate lock per activity would narrow the blocking but leave the same deadlock within one activity.

So I separate accepting a layout from delivering it. Under the lock, a new layout is recorded as before, and the code then checks whether a delivery for that activity is already running. If none is running, the calling thread becomes the deliverer. If one is running, the layout joins a queue for that activity and the call returns. The deliverer keeps taking layouts from the queue until it is empty. Acceptance order is fixed under the lock, and only one thread delivers per activity, so delivery order has to match it.

The queues live in a new private map, pendingLayouts, keyed by activity. An entry in it means that a delivery is in progress, so no extra flag is needed. I leave the weak map in second with its present type, because the slots are public and other code probably may read them. Initialising the new map where it is declared means that no constructor has to remember to do it, and an empty HashMap costs very little in the other roles.

The new map holds its keys strongly, unlike the one in second, so its lifetime needs care. An entry exists only from the moment a thread becomes the deliverer until that thread finds the queue empty, and during that time the thread holds the activity as a parameter anyway. The removal happens under the same lock as the emptiness check. No report can therefore join a queue that has just been abandoned: it either finds the queue while the deliverer will still look at it, or finds no entry and delivers itself.

A throwing delegate must not end the loop early, because layouts queued by other callers would then be stranded and the entry would block later deliveries. I therefore catch the throwable, go on with the queue and rethrow at the end. Later failures are attached with addSuppressed, which matches how this class already treats errors that happen while another one is in flight. A delegate might throw the same instance twice, and a throwable cannot suppress itself, so that case is skipped.

After a failure the recorded layout has to be forgotten, but only if the failed layout was the last one accepted. When the queue is empty under the lock, nothing newer was accepted, so I remove the activity from the weak map. When the queue still has a layout, the record already belongs to a newer one and must stay. Removing the entry is better than restoring the previous layout, because a delegate that threw halfway may have partly applied the new one. The consequence is that the next report is delivered whatever it contains.

With the new lines, the race plays out differently. Thread one accepts A and creates an empty queue for the activity. Thread two finds that A differs from B, records B, sees the queue, appends B and returns. Thread one delivers A, takes B from the queue, delivers B, finds the queue empty and removes the entry. The delegate sees A and then B, the map holds B, and dropping a repeat of B is now correct. In the single-threaded failure case, A throws, the entry is removed, the exception reaches the caller, and a second report of A is delivered.

Some behaviour does change for callers. A report that meets a running delivery returns before its layout is handed on, and the layout then arrives on the delivering thread. The same applies when the delegate itself reports a layout for the same activity: today that nested call is delivered inside the outer one, whereas now it follows once the outer call returns. An exception caused by a queued layout goes to the deliverer, not to the caller who reported it. Without contention or nesting, a call still delivers on its own thread before it returns.

I keep every distinct layout in the queue instead of only the newest. Skipping intermediate layouts would be cheaper under load, but today the delegate receives each accepted layout, and it may depend on that. One narrow gap remains: a repeat of A that arrives while A is being delivered is still dropped, even if that delivery then fails. The deliverer gets the exception, and the next report of A goes through, so I accept this.

Tests should use a delegate that blocks on a latch while handling A. A second thread then reports B, and the test checks that this call returns while A is still blocked and that the delegate ends up with A followed by B. A further test reports a layout from inside the delegate and expects it after the outer one. For failures, one test lets A throw and expects the repeat to be delivered, and another queues B behind a failing A and expects B to arrive, the exception to surface and a repeat of B to be dropped. A last test pins that equal consecutive layouts are still delivered once.

@@ -7,7 +7,8 @@
  * an extended FAB, a type-variable value with equality, min-max heap helpers, a JUnit failure
  * replayer, SQLite query runners, a window-layout deduplicator, a lazy client holder and a
  * Crashlytics settings continuation. The file-level suppression covers the unchecked casts these
- * slot reads need.
+ * slot reads need. The window-layout role is the only one with state outside the slots: it also
+ * keeps a typed map of the layouts that wait for delivery.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -65,6 +66,8 @@
 
 import javax.net.ssl.SSLSocketFactory
 
+import kotlin.concurrent.withLock
+
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.select.Elements
@@ -80,7 +83,8 @@
  * assumes the constructor that matches the method being called.
  */
 open class SessionTaskHolder : NodeVisitor, SuccessContinuation<Any?, Void>, FabSize, BiConsumer<Any, Any>, InputContentSource, ReferenceTracker, FutureCallback<Void>, ExtensionInterfaceCompat.ExtensionCallbackInterface, `AbstractConfigValue$Modifier`, NetworkResultCallback {
-    // Selects which role this instance plays; the three slots below hold that role's state.
+    // Selects which role this instance plays; the three slots below hold that role's state, and the
+    // window-layout role uses pendingLayouts as well.
     @JvmField
     var kind: Int = 0
     /**
@@ -94,6 +98,14 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+
+    /**
+     * Used only by the window-layout role and guarded by the lock in third. An activity has an entry
+     * exactly while some thread is delivering layouts for it; the queue holds the layouts accepted
+     * since then, oldest first. The keys are strong references, but an entry never outlives the
+     * delivery it belongs to.
+     */
+    private val pendingLayouts = HashMap<Activity, ArrayDeque<WindowLayoutInfo>>()
 
     /**
      * Base constructor; it leaves all three slots null for the secondary constructors to fill.
@@ -464,8 +476,9 @@
     }
 
     /**
-     * Wraps another callback; the lock guards the weak map that keeps the last layout per
-     * activity, and entries go away once an activity is no longer strongly held.
+     * Wraps another callback; the lock guards pendingLayouts and the weak map that keeps the last
+     * accepted layout per activity. Entries of the weak map go away once an activity is no longer
+     * strongly held, or when the delivery of its last accepted layout fails.
      */
     constructor(
         callbackInterface: ExtensionInterfaceCompat.ExtensionCallbackInterface
@@ -567,24 +580,82 @@
     }
 
     /**
-     * The lock covers only the comparison and the map update. The delegate is called after
-     * unlocking and only when the layout differs from the last one stored for that activity, so
-     * repeated layouts are dropped.
+     * The lock covers only the bookkeeping and is released before the delegate is called. A layout
+     * equal to the last one accepted for that activity is dropped. Any other layout is accepted and
+     * reaches the delegate in the order of acceptance.
+     *
+     * The first caller for an activity delivers its layout itself. Callers that arrive while this
+     * delivery is running, from another thread or from inside the delegate, leave their layout in
+     * pendingLayouts for the first caller and return at once.
      */
     override fun onWindowLayoutChanged(activity: Activity, newLayout: WindowLayoutInfo) {
-        val g = (third as ReentrantLock)
-        g.lock()
-        val i = (second as WeakHashMap<Activity, WindowLayoutInfo>)
-        try {
-            if (newLayout == i[activity]) {
+        val accepted = (second as WeakHashMap<Activity, WindowLayoutInfo>)
+        (third as ReentrantLock).withLock {
+            if (newLayout == accepted[activity]) {
                 return
             }
-            i[activity] = newLayout
-        } finally {
-            g.unlock()
-        }
-        (first as ExtensionInterfaceCompat.ExtensionCallbackInterface)
-            .onWindowLayoutChanged(activity, newLayout)
+            accepted[activity] = newLayout
+            val pending = pendingLayouts[activity]
+            if (pending != null) {
+                pending.addLast(newLayout)
+                return
+            }
+            // From here on this thread is the only one that delivers for the activity.
+            pendingLayouts[activity] = ArrayDeque()
+        }
+        deliverLayouts(activity, newLayout)
+    }
+
+    /**
+     * Hands firstLayout to the delegate, followed by every layout that was queued for the activity
+     * in the meantime. A throwing delegate does not stop the loop, because the queued layouts belong
+     * to callers that have already returned. The first throwable is rethrown once the queue is
+     * empty, with later ones added as suppressed.
+     */
+    private fun deliverLayouts(activity: Activity, firstLayout: WindowLayoutInfo) {
+        val callback = first as ExtensionInterfaceCompat.ExtensionCallbackInterface
+        var failure: Throwable? = null
+        var layout: WindowLayoutInfo? = firstLayout
+        while (layout != null) {
+            val delivered = try {
+                callback.onWindowLayoutChanged(activity, layout)
+                true
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable cannot suppress itself, so a reused instance is skipped.
+                    failure.addSuppressed(e)
+                }
+                false
+            }
+            layout = nextLayout(activity, delivered)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Takes the oldest queued layout for the activity. When none is left, the delivery ends and null
+     * is returned; the check and the removal share one lock section, so no layout can be queued
+     * after the last look at the queue.
+     *
+     * The delivered flag tells whether the layout just handed on was handled without a throwable. If
+     * it was not and nothing newer was accepted, the activity's record is removed, so that the next
+     * report is not dropped as a repeat.
+     */
+    private fun nextLayout(activity: Activity, delivered: Boolean): WindowLayoutInfo? {
+        (third as ReentrantLock).withLock {
+            val next = pendingLayouts[activity]?.removeFirstOrNull()
+            if (next == null) {
+                pendingLayouts.remove(activity)
+                if (!delivered) {
+                    (second as WeakHashMap<Activity, WindowLayoutInfo>).remove(activity)
+                }
+            }
+            return next
+        }
     }
 
     /**
